Tapping the ongoing notification of the floating window service does nothing today, so someone who is inside another app has to look for our icon to get back. Tapping it should bring our app to the front, while the notification stays in place.

The notification built in onCreate has a small icon, a title, a text and a priority, but no content intent. Android therefore has nothing to run when the user taps it. The notification accompanies a service that, according to its own comment, keeps running while the overlay is shown, so the user is probably in a game or another app at that moment. A way back to our app is the natural thing for that tap to offer.

I want the tap to open whatever the launcher would open, so I ask packageManager.getLaunchIntentForPackage(packageName) for the intent. Naming an activity class here would tie the service to a screen that belongs to another part of the program. The returned intent carries both a component and a package. I clear the package, because some Android versions compare it when they match an intent against an existing task, and a mismatch can start a second copy of the activity. The component alone still identifies the target.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then returns null as well, and setContentIntent(null) leaves the notification as inert as it is now. The other case is mutability: an app that targets API 31 or higher gets an IllegalArgumentException on those systems if a PendingIntent declares neither mutable nor immutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check, in addition to FLAG_UPDATE_CURRENT. I do not set auto-cancel, because the notification belongs to a foreground service and should remain after the tap.

On an API 34 device, a tap under the present lines has no effect. Under the new lines it starts the launcher activity through an immutable PendingIntent. On API 21 the same tap works with FLAG_UPDATE_CURRENT alone. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, and that onCreate still completes with a null one when there is none. Returning to an already open task is best checked on a device, since it also depends on the activity's launch mode.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Opens the app when the notification is tapped. Null if the package has no launcher activity,
+     * in which case a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The component is already set. Without the package, the intent matches the one used by
+        // the launcher, so an existing task is resumed instead of stacking a second activity.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "FloatingWindowService onCreate")
@@ -54,6 +71,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.mapping_notification_content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent())
         with(this) {
             // Promotes the service to the foreground with notification id 100, which keeps it
             // running while the overlay is shown.
